The mapping exporter always takes the XML encoding of the generated hbm.xml files from the WST XML preference "outputCodeset", or UTF-8 when that is empty. A caller that generates mappings for one project cannot ask for a different encoding without changing a workspace-wide preference that other editors also rely on. It should be possible to pass an explicit encoding when creating the exporter, or to set it afterwards. A name the Java runtime does not support should be rejected right away, not fail part-way through writing files. Callers should also be able to read which encoding an export used.

Right now setupTemplates has one source for the encoding. It reads "outputCodeset" from the XMLCorePlugin preferences and falls back to "UTF-8" when Util.isNullOrEmpty says the value is unset. It then stores the result in xmlEncoding and puts it into the template context under "encoding". The header comment says getWriter and getDefaultTidy read the same field, so whatever setupTemplates picks decides both the bytes on disk and the XML declaration. The exporter has no field or parameter through which a caller could influence that choice. The only way around it is to change the preference itself, and that affects every XML editor in the workspace.

I want the caller's choice to come before the preference, and the preference and UTF-8 fallback to stay exactly as they are when no choice is made. So I am adding a requestedEncoding field that holds the caller's value. Null means "no choice". In setupTemplates, when requestedEncoding is set, it goes straight into xmlEncoding. Otherwise the existing preference lookup and the UTF-8 fallback run unchanged. The "encoding" context entry is still put in after that branch, so the template always declares whatever was actually chosen.

There are two natural places to accept the value, and I am offering both. GenerateArtifactsJob builds the exporter through its constructor, and an extra constructor argument is the most direct way for it to pass a project-specific encoding. Some callers will instead configure the exporter after building it, so a public setXmlEncoding is useful too. The two-argument constructor keeps its signature and delegates with null, so the existing call in GenerateArtifactsJob compiles and behaves exactly as today. The new three-argument constructor assigns hib2 and skipTableNames as before and then calls setXmlEncoding, so the validation lives in one place.

I am validating in the setter rather than waiting for the writer. If a bad name such as "UTF-9" went into xmlEncoding, the failure would probably only appear when the first output stream is opened. By then some classes may already have been accepted by startPersistentClass and added to mappingFileList, which leaves the run half done. Checking up front with java.nio.charset.Charset.isSupported lets the constructor or setter throw IllegalArgumentException with the offending name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, for example ones containing spaces. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException in a small private helper and report such names as unsupported. That way every bad name produces the same message.

Null, empty and whitespace-only input clear the choice instead of being rejected. I trim first and then apply Util.isNullOrEmpty, which the file already uses for the preference value. A blank string from a text field therefore means "use the preference", the same way a blank preference means "use UTF-8". The trimmed name is what I store, so " ISO-8859-1 " becomes "ISO-8859-1". That matters because xmlEncoding ends up in the XML declaration and should not carry stray spaces.

I considered also validating the preference value and falling back to UTF-8 when it names an unsupported charset. That would change what happens today for a misconfigured preference, and the task does not ask for it, so that path stays untouched. The precedence is one simple rule: an explicit choice, then the preference, then UTF-8.

Callers also need to see the outcome, so getXmlEncoding returns xmlEncoding. That is the value used for the last export, not the requested one. Before setupTemplates has run it returns null, and I say so in its Javadoc. A call to setXmlEncoding after templates have been set up takes effect the next time setupTemplates runs. That is probably at the start of every export, but it still has to be checked in the base class, so the Javadoc only promises "the next time the templates are set up".

Two examples. Say the preference holds "ISO-8859-1" and the caller passes "UTF-8". Today the files are written in ISO-8859-1 and the context gets "ISO-8859-1". With the option, requestedEncoding is "UTF-8", so xmlEncoding and the context entry are both "UTF-8", and the preference is never read. Now say the preference is empty and the caller passes nothing through the old constructor. Both today and afterwards, requestedEncoding stays null, the preference lookup yields an empty value, and xmlEncoding becomes "UTF-8".

Besides the constructor, setter, getter, helper, field and the branch in setupTemplates, I need to add the java.nio.charset.Charset import. The header comment currently says setupTemplates picks the encoding from the preference alone, which becomes false, so I am rewording it to state the new precedence. The inline comment about the UTF-8 fallback stays with the preference branch, where it is still true.

A test should pin down the precedence: an explicit encoding wins over the preference, and clearing it with null or "   " brings the preference back. It should check that an unknown name and an illegal name both throw IllegalArgumentException from the constructor and from the setter. It should check that getXmlEncoding is null before setup and holds the chosen name afterwards. It should also check that the two-argument constructor still yields the preference or UTF-8 exactly as before.

@@ -3,8 +3,9 @@
  * and records each accepted class's relative file path so callers can read the list through
  * getMappingFiles. exportPersistentClass filters each class through startPersistentClass before
  * delegating to the superclass, and the general configuration hook returns false. setupTemplates
- * picks the XML encoding from the WST XML core preference outputCodeset, falling back to UTF-8,
- * and puts it into the template context; getWriter and getDefaultTidy then use the same encoding,
+ * picks the XML encoding: an encoding set on the exporter (constructor or setXmlEncoding) wins,
+ * otherwise the WST XML core preference outputCodeset is used, falling back to UTF-8. The chosen
+ * encoding goes into the template context; getWriter and getDefaultTidy then use the same encoding,
  * so setupTemplates has to run before any file is written.
  */
 package com.privavik.eclipse.hibernate.wizards;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +44,23 @@
 
     private String xmlEncoding;
 
+    /** encoding chosen by the caller; null means the WST XML preference decides */
+    private String requestedEncoding;
+
     public MEHibernateMappingExporter(boolean hib2, HashSet skipTableNames)
+    {
+        this(hib2, skipTableNames, null);
+    }
+
+    /**
+     * @param encoding XML encoding for the mapping files; null or empty uses the WST XML preference
+     * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+     */
+    public MEHibernateMappingExporter(boolean hib2, HashSet skipTableNames, String encoding)
     {
 		this.hib2 = hib2;
         this.skipTableNames = skipTableNames;
+        setXmlEncoding(encoding);
         
     }
     
@@ -95,6 +110,40 @@
 	public List getMappingFiles() {
 		return mappingFileList;
 	}
+
+	/**
+	 * Chooses the XML encoding of the generated mapping files, overriding the WST XML preference.
+	 * Null, empty or blank clears the choice so that the preference (or UTF-8) applies again.
+	 * Takes effect the next time the templates are set up.
+	 * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+	 */
+	public void setXmlEncoding(String encoding) {
+		String name = encoding == null ? null : encoding.trim();
+		if (Util.isNullOrEmpty(name)) {
+			requestedEncoding = null;
+			return;
+		}
+		if (!isSupportedEncoding(name)) {
+			throw new IllegalArgumentException("Unsupported XML encoding: " + encoding);
+		}
+		requestedEncoding = name;
+	}
+
+	/**
+	 * @return the encoding used for the last export, or null if the templates have not been set up yet
+	 */
+	public String getXmlEncoding() {
+		return xmlEncoding;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names, for example ones with spaces, count as unsupported.
+			return false;
+		}
+	}
 	
 	public boolean startGeneralConfiguration(Configuration cfg) throws ExporterException {
 		// Returning false turns off the general configuration step for this exporter.
@@ -109,10 +158,15 @@
             // The hib2 flag is put into the template context only when it is true.
             getTemplateHelper().putInContext("hib2", new Boolean(hib2));
         }
-        xmlEncoding = XMLCorePlugin.getDefault().getPluginPreferences().getString("outputCodeset");
-        if (Util.isNullOrEmpty(xmlEncoding)) {
-            // An unset or empty preference falls back to UTF-8.
-            xmlEncoding = "UTF-8";
+        if (requestedEncoding != null) {
+            // An encoding set on the exporter takes precedence over the preference.
+            xmlEncoding = requestedEncoding;
+        } else {
+            xmlEncoding = XMLCorePlugin.getDefault().getPluginPreferences().getString("outputCodeset");
+            if (Util.isNullOrEmpty(xmlEncoding)) {
+                // An unset or empty preference falls back to UTF-8.
+                xmlEncoding = "UTF-8";
+            }
         }
         getTemplateHelper().putInContext("encoding", xmlEncoding);
     }
